The orientation-lock tests cover only two of the four orientations startup can hold: portrait, and reverse landscape with the display turned 180 degrees. Plain landscape and reverse portrait are never pinned. Neither is launching with auto-rotate already on, or turning auto-rotate back off after it was on. The non-reversed cases never check that the reversed flag stays false. Auto-rotate is also written in one test and left to the store's default in another. I want the whole lock covered, so a mistake in any branch of the orientation choice shows up in a test.

Today the orientation part of the suite has two tests. The first writes ACCELEROMETER_ROTATION as 0 through Settings.System.putInt before launch and expects SCREEN_ORIENTATION_PORTRAIT. It then writes 1, calls Kernel.getInstance().updateOrientationLock(), and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The second runs under the "land" qualifier with the default display's rotation set to Surface.ROTATION_180. It expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE and isOrientationReversed() true. The Kernel side makes a four-way choice from configuration and rotation when auto-rotate is off, and hands landscape to the sensor when it is on. Only two corners of that choice are exercised.

The gaps are concrete. No test expects SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT. A bug that swaps the landscape pair, or always reports reversed in portrait, would pass the suite. No test checks that isOrientationReversed() is false in a held, unreversed orientation. So a reversed flag stuck at true after the first test also goes unnoticed.

Auto-rotate is also handled unevenly. The first test writes 0 explicitly. The reverse-landscape test writes nothing and relies on the missing setting being read as off. That works only as long as the Kernel's default for a missing value is "off". A reader of that test cannot see the precondition that makes startup hold anything at all.

There is a comment in the first test saying that changing the setting has no effect until updateOrientationLock() is called again. Nothing asserts that. The only check comes after the call, so a Kernel that reacted on its own would still pass. I want the portrait request asserted between the write and the call, so the comment becomes a checked claim.

The transitions are thin too. Off-then-on is covered once. On-then-off is not covered at all, and neither is starting with auto-rotate on. Going from on back to off is the path most likely to break: it has to work out the current orientation again rather than reuse whatever was held at startup.

I start with a small private helper that writes the auto-rotate setting, 1 or 0, through the application's content resolver. It sits before the orientation tests, as setTotalMemory sits before the memory tests, and works the same way: a setting that startup acts on, written before launch(), though unlike total memory this one is written after it too. Its doc comment says both halves. Before launch it decides what startup holds; afterwards it only takes effect once updateOrientationLock() is called. The existing test wrote 0 through the application resolver and 1 through activity.getContentResolver(). Using one resolver for both is simpler, and it should not matter because the Robolectric settings store is probably shared across resolvers. The device-id test already relies on writes through the activity's resolver being read by the Kernel.

In the first test, apart from switching to the helper, I add two checks. isOrientationReversed() must be false once portrait is held. The request must still be SCREEN_ORIENTATION_PORTRAIT right after auto-rotate is switched on and before updateOrientationLock() runs. The test name, the final SENSOR_LANDSCAPE expectation and the comment all stay.

A new test launches with auto-rotate already on and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE straight away. It is likely that startup reaches the same decision updateOrientationLock() makes. The existing test already shows that with auto-rotate on that call asks for sensor landscape. The test then calls updateOrientationLock() again with nothing changed and expects the same value, so a repeated call with an unchanged setting is shown to be harmless.

For plain landscape I use the "land" qualifier with the rotation set explicitly to Surface.ROTATION_0 and auto-rotate off. Relying on Robolectric's default rotation would hide the precondition. This input should give SCREEN_ORIENTATION_LANDSCAPE with isOrientationReversed() false. The same setup with ROTATION_180 already gives REVERSE_LANDSCAPE and true in the existing test, so the pair pins the rotation split inside the landscape branch from both sides.

The same landscape test then goes through the round trip. Turning auto-rotate on and calling updateOrientationLock() gives SENSOR_LANDSCAPE. Turning it off and calling it again must hold SCREEN_ORIENTATION_LANDSCAPE with the flag false. I put this round trip in landscape rather than portrait on purpose. Under the "land" qualifier the configuration is landscape whatever Robolectric does with a requested SENSOR_LANDSCAPE, and the rotation stays where setRotation put it. So the expectation after switching back off is the same either way. In portrait, the expected value would depend on whether the framework shadow changes the configuration in answer to the request. I would rather not build a test on that.

The reverse-landscape test gains an explicit setAutoRotate(false) before the rotation is set, and its comment now names that precondition. It also gains a tail: after auto-rotate is switched on and updateOrientationLock() called, the request becomes SENSOR_LANDSCAPE. That shows the on-branch ignores a reversed hold just as it ignores a normal one. I do not assert isOrientationReversed() in the sensor case. Nothing in the current tests says what the flag should report while the sensor is in charge, and pinning a guess would freeze behaviour nobody has decided on.

The last new test covers reverse portrait. It uses the default portrait configuration, auto-rotate off and ROTATION_180, and expects SCREEN_ORIENTATION_REVERSE_PORTRAIT with isOrientationReversed() true. The existing reverse-landscape test already shows that 180 degrees under a landscape configuration counts as reversed. The decision probably groups rotations the same way in both branches. ROTATION_0 with portrait is already pinned as PORTRAIT by the first test, so the portrait branch is now covered from both sides as well.

Two worked examples show what changes. Take a landscape configuration, ROTATION_0 and auto-rotate off. Today no test launches that case, so whatever the Kernel asks for passes unchecked. With the new tests the request must be SCREEN_ORIENTATION_LANDSCAPE and the flag false. Take portrait, ROTATION_180 and auto-rotate off. Today this is likewise untested. With the new tests it must give SCREEN_ORIENTATION_REVERSE_PORTRAIT and true. Together with the two existing expectations, every held orientation now has one test.

Nothing outside the tests changes. No import is needed: Settings, RuntimeEnvironment, ShadowDisplay, Surface, Config and ActivityInfo are all already imported and used the same way. The file header lists what the class exercises, and I widen its mention of orientation locking to say that all four held orientations and auto-rotate are covered. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises Kernel through a running SparkActivity under Robolectric: text input routing, device
- * ids, the low-memory warning, keep-screen-on and orientation locking. Engine natives land in
+ * ids, the low-memory warning, keep-screen-on, and orientation locking in each of the four held
+ * orientations and under auto-rotate. Engine natives land in
  * ShadowKernel, whose static fields the tests read. Settings that startup acts on, such as total
  * memory and auto-rotate, are written before launch.
  */
@@ -185,30 +186,96 @@
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Writes the auto-rotate setting. Before launch() it decides what startup holds; afterwards it
+	 * only takes effect once updateOrientationLock() is called.
+	 */
+	private void setAutoRotate(boolean enabled)
+	{
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+	}
+
 	@Test
 	public void orientationIsHeldUntilAutoRotateIsTurnedOn()
 	{
 		// Auto-rotate off before launch makes startup hold the current portrait orientation.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		setAutoRotate(false);
 		SparkActivity activity = launch();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		assertFalse(Kernel.getInstance().isOrientationReversed());
+
+		setAutoRotate(true);
 		// Changing the setting has no effect until updateOrientationLock() is called again.
-		Kernel.getInstance().updateOrientationLock();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		Kernel.getInstance().updateOrientationLock();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void autoRotateOnAtLaunchLeavesLandscapeToTheSensor()
+	{
+		setAutoRotate(true);
+		SparkActivity activity = launch();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+		// Calling updateOrientationLock() again with the setting unchanged keeps the sensor in charge.
+		Kernel.getInstance().updateOrientationLock();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeIsHeldAgainWhenAutoRotateIsTurnedBackOff()
+	{
+		// With a landscape configuration and the display at its natural rotation, startup holds
+		// plain landscape.
+		setAutoRotate(false);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		SparkActivity activity = launch();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertFalse(Kernel.getInstance().isOrientationReversed());
+
+		setAutoRotate(true);
+		Kernel.getInstance().updateOrientationLock();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+		// Turning auto-rotate off again holds whatever orientation the device is in at that moment,
+		// here still the unreversed landscape.
+		setAutoRotate(false);
+		Kernel.getInstance().updateOrientationLock();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertFalse(Kernel.getInstance().isOrientationReversed());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void upsideDownLandscapeIsHeldReversed()
 	{
-		// With a landscape configuration and the display turned 180 degrees, startup holds reverse
-		// landscape.
+		// With auto-rotate off, a landscape configuration and the display turned 180 degrees,
+		// startup holds reverse landscape.
+		setAutoRotate(false);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		SparkActivity activity = launch();
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue(Kernel.getInstance().isOrientationReversed());
+
+		// Once auto-rotate is on, the sensor may choose either landscape, so nothing is held.
+		setAutoRotate(true);
+		Kernel.getInstance().updateOrientationLock();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void upsideDownPortraitIsHeldReversed()
+	{
+		// The portrait counterpart: the default portrait configuration with the display turned 180
+		// degrees holds reverse portrait.
+		setAutoRotate(false);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		SparkActivity activity = launch();
+
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+		assertTrue(Kernel.getInstance().isOrientationReversed());
 	}
 }
